Background work in a device session outlives the request to end it. Polling started from the controller has no owner, so stopping the session leaves its rounds running, and starting it twice interleaves two sets of polls. The keep-alive timer also survives a session stop, and it can switch recording back on just after a caller has turned recording off. Ending or restarting a session should end both, recording switched off should stay off, and a repeated polling request should replace the earlier one. Callers should also be able to end polling alone. The shared stop flag must still work between rounds.

I start with who owns the polling thread. At present startPolling creates an anonymous Thread, starts it and keeps no reference to it. Once the method returns, the controller cannot cancel that thread. The only stop signal the loop consults is the static Spo2Data.stopRequested, and it does so at the top of each round. So a session can be stopped while its polling carries on with whatever rounds are left.

Take a poll started at time zero and a session stop at 900 ms, ignoring command time and assuming nothing sets the shared flag. The first round sends vitals at 300 and records at 800, and it is due to send the sleep poll at 1000. Under the present lines that sleep poll still goes out, followed by three more full rounds up to 4000, which is ten commands after the stop. Under the new lines the thread wakes no later than 1000, finds itself stopped and sends none of them.

A second startPolling call has the same root. Each call builds another thread, so two calls close together give two interleaved sets of four rounds, and the 300, 500 and 200 ms gaps no longer space the commands on the link. I want the second call to replace the first. Ignoring the second call would be the other option, but then a caller asking late in round four would get almost nothing. Replacing gives every request its full four rounds, and it matches what setKeepAlive already does with its timer.

The keep-alive timer has a similar gap. It sends startRecording every 100 ms, ten times at most, and its stopped flag is read only in the while condition. A timer cancelled during its sleep therefore wakes, counts the tick and sends the command once more before it looks at the flag. Suppose setKeepAlive(false) arrives 250 ms after the timer starts. The timer is cancelled, stopRecording is sent, and at about 300 ms or sooner the timer sends startRecording again. The caller asked for recording off and ends up with it on.

setRecording(false) is worse, because it never touches the timer at all. With the same 250 ms timing, ticks have gone out at 100 and 200, and eight more follow the stop command. With the new lines the timer is cancelled before stopRecording is sent, and the check after the sleep keeps the pending tick from sending. I leave setRecording(true) alone, since repeating a start command does not contradict it.

For the polling thread I use a named inner class built on StoppableThread, the same base the timer has. That gives me cancel() and the inherited stopped flag without a second stopping mechanism. The alternative the code suggests is to have stop() set Spo2Data.stopRequested. I reject that because the flag is static and shared. It cannot say which poller is meant, so a restart that clears it for the new thread could also revive the old one.

The new class reads stopped after every sleep, so a cancel takes effect before the next command. The shared flag stays where it is read today, at the round boundary. I considered checking it before each command as well, but other code probably sets it in response to incoming data, and a round cut short there could lose a records or sleep poll that the caller gets today. Cancellation through the controller is new, so it can be prompt without changing what the flag means.

The place where the flag is cleared does need to move. Today the new thread clears it as its first act, so a stop requested between start() and that moment is wiped out. Clearing it in startPolling before the thread starts closes that window. A request made after startPolling returns now survives, and a stale true from an earlier poll still does not block a fresh one.

Interrupts need care too. The present catch block sets the shared flag, which was harmless to later pollers while no reference to the thread was kept. cancel() may well interrupt the thread, though I still have to check that in StoppableThread. If it does, an old poller waking late could set the flag after startPolling has cleared it, and so kill its own replacement. The new catch ends only its own thread, and it prints the stack trace only when the thread was not cancelled, because waking from a cancel is expected.

To keep the loop readable I put the sleep and the check into one small helper that throws InterruptedException when the thread is already stopped. Both ways of leaving early then meet in one catch, and the body still reads as the 300, 500 and 200 ms sequence. Four rounds with nothing stopping them send the same commands in the same order as now.

Cancelling the timer is now needed from setKeepAlive, setRecording, start2 and stop, so it goes into one private method. There is a trap in the present form: it tests stopTimer for null and then calls cancel() on the field, while the timer clears that same field from its own thread when it finishes. A finish between the two steps gives a null dereference. Copying the field to a local first avoids that, which matters more now that stop() takes this path as well.

In stop() and start2 I end the two command producers first, before the session state is reset and before any thread is cancelled. Both send through static CommandSender methods, so a late call while the sender is being torn down probably lands in a queue nobody drains, or in the next session's. On a restart, the previous session's polling must not run into the new one. start2 does not begin polling rounds itself, so a caller who wants them after a restart has to ask again.

Ending polling without ending the session becomes a public method on the controller. It needs no sender check, because with no poller held it does nothing, and calling it after the rounds have finished only marks a finished thread as stopped. I do not have the poller clear the controller's field when it finishes: that would bring in the same cross-thread clearing the timer has, for no benefit. One point remains to verify, which is that stopped is safely visible between threads, as the timer already relies on it.

A test should count commands through a recording transport or a stubbed sender. It should pin that nothing is polled after stop() lands mid-round, that two quick startPolling calls yield one set of four rounds, and that no startRecording follows setRecording(false) or setKeepAlive(false) at 250 ms. It should also set the shared flag halfway through a round and check that the round completes and no other begins, and set it right after startPolling returns and check that nothing is polled or that at most one round is.

@@ -4,8 +4,9 @@
  * static CommandSender methods, but every public toggle here checks for a sender instance first,
  * so start2 must run before polling, keep-alive or recording changes do anything. start2 resets
  * the shared SessionState, starts the threads, starts a keep-alive timer, turns recording on and
- * polls vitals once. startPolling sends timed rounds of vitals, records and sleep polls on a new
- * thread, and the static Spo2Data.stopRequested flag can end it early.
+ * polls vitals once. startPolling sends timed rounds of vitals, records and sleep polls on a
+ * thread of its own. stopPolling, stop and a new start2 cancel that thread, and the static
+ * Spo2Data.stopRequested flag can still end it between rounds.
  */
 package app.device2;
 
@@ -21,6 +22,7 @@
     private CommandSender sender;
 
     private ShutdownTimer stopTimer;
+    private PollingThread poller;
     private Transport transport;
     private DataListener listener;
     private Config config;
@@ -33,41 +35,28 @@
     }
 
     /**
-     * Does nothing until start2 has created a sender. The thread clears stopRequested when it
-     * starts, so a stop requested before then is lost. Each round sleeps 300 + 500 + 200 ms, so
-     * four full rounds take about 4 s plus command time. An interrupt sets stopRequested, which
-     * ends the loop at its next check.
+     * Does nothing until start2 has created a sender. Polling that is still running is cancelled
+     * and replaced, so each call gets its own four rounds and two sets never overlap. Each round
+     * sleeps 300 + 500 + 200 ms, so four full rounds take about 4 s plus command time.
      */
     public void startPolling() {
         if (sender != null) {
-            new Thread() {
-                @Override
-                public void run() {
-                    Spo2Data.stopRequested = false;
-                    int count = 0;
-                    // at most four polling rounds, ended early when a stop is requested
-                    while (!Spo2Data.stopRequested) {
-                        if (count >= 4) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(300);
-                            CommandSender.pollVitals();
-                            Thread.sleep(500);
-                            CommandSender.pollRecords();
-                            // The count rises before the sleep poll, so the fourth round still
-                            // sends pollSleep before the top-of-loop check stops the thread.
-                            count++;
-
-                            Thread.sleep(200);
-                            CommandSender.pollSleep();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            Spo2Data.stopRequested = true;
-                        }
-                    }
-                }
-            }.start();
+            stopPolling();
+            // Cleared before the thread starts, so a stop requested once this method has
+            // returned is never lost.
+            Spo2Data.stopRequested = false;
+            poller = new PollingThread();
+            poller.start();
+        }
+    }
+
+    /**
+     * Ends polling but leaves the session running. Does nothing if polling was never started.
+     */
+    public void stopPolling() {
+        if (poller != null) {
+            poller.cancel();
+            poller = null;
         }
     }
 
@@ -77,10 +66,7 @@
      */
     public void setKeepAlive(boolean keepAlive) {
         if (sender != null) {
-            if (stopTimer != null) {
-                stopTimer.cancel();
-                stopTimer = null;
-            }
+            cancelKeepAlive();
             if (keepAlive) {
                 stopTimer = new ShutdownTimer();
                 stopTimer.start();
@@ -95,6 +81,8 @@
             if (recording) {
                 CommandSender.startRecording();
             } else {
+                // a running timer would switch recording back on at its next tick
+                cancelKeepAlive();
                 CommandSender.stopRecording();
             }
         }
@@ -103,9 +91,12 @@
 
     /**
      * Each old thread is cancelled before its replacement is made, so calling start2 twice does
-     * not leave duplicate threads.
+     * not leave duplicate threads. Polling left over from the previous session is cancelled and
+     * not resumed.
      */
     public void start2() {
+        stopPolling();
+        cancelKeepAlive();
         SessionState.reset();
         if (receiver != null) {
             receiver.cancel();
@@ -138,10 +129,13 @@
     }
 
     /**
-     * Cancels in the reverse order of start2. Once sender is null, startPolling, setKeepAlive and
-     * setRecording do nothing.
+     * Cancels polling and the keep-alive timer first, because both send commands, and then the
+     * session threads in the reverse order of start2. Once sender is null, startPolling,
+     * setKeepAlive and setRecording do nothing.
      */
     public void stop() {
+        stopPolling();
+        cancelKeepAlive();
         SessionState.reset();
         if (analyser != null) {
             analyser.cancel();
@@ -161,8 +155,20 @@
     }
 
     /**
-     * Ends early once its inherited stopped flag is true. An interrupted sleep is only logged, and
-     * that tick still counts and still sends the command.
+     * Works on a local copy, because a timer that finishes clears the field from its own thread.
+     */
+    private void cancelKeepAlive() {
+        ShutdownTimer timer = stopTimer;
+        stopTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Ends early once its inherited stopped flag is true. The flag is read again after each sleep,
+     * so a timer cancelled while it sleeps sends no further command. Any other interrupted sleep
+     * is only logged, and that tick still counts and still sends the command.
      */
     private class ShutdownTimer extends StoppableThread {
 
@@ -177,6 +183,9 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (stopped) {
+                    break;
+                }
                 second++;
 
                 CommandSender.startRecording();
@@ -192,4 +201,41 @@
             }
         }
     }
+
+    /**
+     * Sends at most four rounds of polls. A cancel takes effect before the next command, while
+     * Spo2Data.stopRequested is read only between rounds, so a round under way is completed.
+     */
+    private class PollingThread extends StoppableThread {
+
+        @Override
+        public void run() {
+            super.run();
+            int count = 0;
+            try {
+                while (!stopped && !Spo2Data.stopRequested && count < 4) {
+                    sleepUnlessStopped(300);
+                    CommandSender.pollVitals();
+                    sleepUnlessStopped(500);
+                    CommandSender.pollRecords();
+                    sleepUnlessStopped(200);
+                    CommandSender.pollSleep();
+                    count++;
+                }
+            } catch (InterruptedException e) {
+                // Ends this thread only. Setting the shared stopRequested flag here could stop
+                // the poller that has just replaced this one.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void sleepUnlessStopped(long millis) throws InterruptedException {
+            Thread.sleep(millis);
+            if (stopped) {
+                throw new InterruptedException("polling cancelled");
+            }
+        }
+    }
 }
